The feed tests never check directly what a plain load does when the server answers with an error status. The only error response comes from /unmodified. It fails just the first GET, and only the background-update test sees it, indirectly. Nothing shows that a 404, 500 or 503 makes load() report failure. Nothing shows that a failed load leaves the cached copy from the last good load alone. I want tests that pin down both behaviours against a server whose status the test chooses, so a regression in error handling or caching shows up at once.

Today the test server offers three paths. /slow sleeps for the milliseconds in its query, /text echoes its query with a 200, and /unmodified sends a fixed Last-Modified header. /unmodified answers 500 only while the gets counter is at zero, so the first GET is the only one that ever fails. That is the only place any test meets an HTTP error. It is used in anUnmodifiedFeedWhoseLoadFailedIsLoadedOnTheNextPass, which runs the feed in the background and only checks that text eventually becomes "fresh". No assertion ever looks at what load() returns for an error status. The only direct assertFalse(feed.load()) in the class comes from a timeout, which is a different failure path.

The gap matters because caching is part of this class's job. feedsThatDifferOnlyInTheirQueryKeepTheirOwnCachedCopies shows that successful loads are stored per URL. Nothing shows that a failed load leaves the stored copy alone. If a failing load overwrote the cache with the error page, or with nothing, a later loadFromCache would silently serve bad data, and no test would notice.

To test this, the server has to answer with a status the test chooses, on a single URL. The cache is keyed by URL, as the existing cache test shows. A good load and a failing load must therefore hit the same address, or the test would only compare two separate cache entries. Encoding the status in the query, as /slow does with its delay, would give each status its own URL and defeat the cache check. A new /status path works better. It reads its code from an AtomicInteger field that the test sets before each load and answers with a body of "status " plus that code. An AtomicInteger fits the class's existing pattern with gets, and it is safe because the handlers run on the cached thread pool, not on the test thread. It starts at 200, so a test that forgets to set it gets a normal answer.

I am not extending /unmodified. Its fail-once counter and fixed Last-Modified exist for the reload case. Overloading it would make that test harder to follow and would still not let a test choose 404 or 503.

Two tests follow from this. The first loads a feed on /status for each of 404, 500 and 503 and expects load() to return false every time. It then sets 200 and expects true with text equal to "status 200". That shows the same instance recovers, much as the timeout test does after its stalled load. The second turns the cache on, loads once at 200, and then expects false at 503. It clears text before calling loadFromCache(), so the final assertion can only pass if the cache itself returned "status 200". Without clearing it, the leftover value from the first load could hide a broken cache.

Here is how an example plays out. With status set to 503, the handler sends a 503 with body "status 503". The new test expects load() to be false and the cached body to stay "status 200". With the current lines no such request is possible. The only error is /unmodified's first GET, and after that the gets counter is past zero, so every later GET gets a 200 with "fresh".

An edge case is the body carried by error responses. The handler always sends one, so the tests check that the outcome rests on the status and not on whether a body arrived. I do not assert anything about text after the failing loads in the first test. Whether parseData runs on an error body is not something these tests should fix in place. The cache test is the one that says the error body must not replace the stored copy.

Besides the handler and the two tests, the header comment at the top needs mending. It lists the covered behaviours and describes each server path, and it would be incomplete without /status. The javadoc on setUp describes what the server's answers do and needs the same addition. The existing tests and their server paths stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests model Feed against a JDK HttpServer on a free local port: timeouts, reloading a failed
- * unmodified feed, per-URL caching, and routing a feed by host type through DynamicHostManager.
+ * Tests model Feed against a JDK HttpServer on a free local port: timeouts, error statuses,
+ * reloading a failed unmodified feed, per-URL caching, and routing a feed by host type through
+ * DynamicHostManager.
  * TextFeed keeps each response body as text, which the tests compare with what the server sent.
- * The /slow path sleeps for the number of milliseconds in its query, /text echoes its query, and
- * /unmodified always sends the same Last-Modified header and fails only the first GET.
+ * The /slow path sleeps for the number of milliseconds in its query, /text echoes its query,
+ * /unmodified always sends the same Last-Modified header and fails only the first GET, and /status
+ * answers with whatever status the test last set, naming that status in its body.
  */
 package com.renvolia.framework.model;
 
@@ -58,10 +60,18 @@
      * Counts GET requests to /unmodified, so only the first one gets a 500.
      */
     private final AtomicInteger gets = new AtomicInteger();
+    /**
+     * The status that /status answers with; tests set it before each load so one URL can succeed
+     * and fail in turn.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private HttpServer server;
     private String base;
 
-    /** A server whose answers are slow, echo their query, or come from a feed never modified whose first GET fails. */
+    /**
+     * A server whose answers are slow, echo their query, come from a feed never modified whose
+     * first GET fails, or carry a status the test chooses.
+     */
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; base is built from the real one once the
@@ -85,6 +95,10 @@
             boolean fail = "GET".equals(ex.getRequestMethod()) && gets.getAndIncrement() == 0;
             ContentServer.send(ex, fail ? 500 : 200, "text/plain", "fresh");
         });
+        server.createContext("/status", ex -> {
+            int code = status.get();
+            ContentServer.send(ex, code, "text/plain", "status " + code);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -147,6 +161,34 @@
     }
 
     @Test
+    public void anErrorStatusFailsTheLoadAndTheFeedStillLoadsAfterwards() {
+        TextFeed feed = feed("/status");
+        for (int code : new int[] {404, 500, 503}) {
+            status.set(code);
+            // Each error status ends the load with false, although the server still sends a body.
+            assertFalse(feed.load());
+        }
+        status.set(200);
+        assertTrue(feed.load());
+        assertEquals("status 200", feed.text);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheCachedCopyInPlace() {
+        TextFeed feed = feed("/status");
+        feed.setCache(context, true);
+        status.set(200);
+        assertTrue(feed.load());
+        status.set(503);
+        assertFalse(feed.load());
+        // Clearing text makes the next check depend on the cache alone, which must still hold the
+        // body of the last successful load rather than the error page.
+        feed.text = null;
+        assertTrue(feed.loadFromCache());
+        assertEquals("status 200", feed.text);
+    }
+
+    @Test
     public void aFeedWithAHostTypeGoesToTheFastestHostOnceEachWasTried() throws Exception {
         DynamicHostManager hosts = DynamicHostManager.getInstance();
         hosts.initHosts(context);
